The Redis authorization cache answers two questions inconsistently. A key can still exist in Redis while its details can no longer be used: the token's computed lifetime has run out, or the stored text cannot be decrypted or parsed. In that case the existence check reports the details as present, but a read of the same key returns nothing. Separately, when new details arrive already expired, the write is skipped and the older entry under the key keeps being served. The cache should report only usable details as present, and an expired write should stop the superseded details from being returned.

Today `getAuthorizationDetails` does more than fetch a value. It returns null on a missing key. It also returns null when `redisDecrypt` throws, and when the JSON text fails to parse, which the outer catch handles. Finally it recomputes the TTL with `DRECacheUtil.caluateTTL` and, if that comes out at zero or below, deletes the key and returns null. `hasAuthorizationDetails` does none of this. It calls `exists` and returns whatever Redis says. The two methods therefore disagree about exactly the entries the read path was built to reject.

The cause is simple: the existence check was never brought in line with the read rules. A caller that uses `hasAuthorizationDetails` to decide whether it needs fresh details will skip fetching them when the key holds an expired or unreadable entry. Its next `getAuthorizationDetails` then yields null. Take a key whose Redis TTL still has time left but whose recomputed TTL is already zero. The comment in the read path says this case can happen, because the 60-second margin can run out before Redis expires the key. Today `hasAuthorizationDetails` returns true and `getAuthorizationDetails` returns null. With the change, `hasAuthorizationDetails` returns false, and the read it performs deletes the stale key, just as a plain read would.

I am going to make the existence check reuse the read. The `exists` call stays first. A missing key answers false without any decryption, and a Redis failure in `exists` still propagates as it does now. If the key exists, the answer becomes whether `getAuthorizationDetails` returns a non-null object. I considered pulling the read body out into a shared private helper. That would move a lot of unchanged code for no behavioural gain, since calling the public method already applies every rule (missing key, decryption failure, parse failure, expiry) in one place. The method's own log line, with the key and the final answer, stays as it is. When the key exists, there will now also be the read's "Getting the authorization details" log entry, and the expiry deletion logs when it applies.

The second gap is in `putAuthorizationDetails`. When `caluateTTL` returns zero or less, the method encrypts the details anyway and then simply does not call `set`. Any entry an earlier write left under the same key stays in Redis until its own expiry. Reads keep returning those older details, provided their own recheck still passes, even though the caller has just handed over replacement details for that key. A write is the caller's statement of what the key now holds. So when that statement is "expired", the older value should not survive it.

For that case I will return early before encrypting. A new private method checks `exists` and, if the key is there, logs and calls `deleteAuthorizationDetails`. All of this sits inside its own try and catch so the write path still never throws. The catch gets its own message. Reusing the "Error while encrypting" text would mislabel a failed deletion. I check `exists` before deleting so that a write of expired details for a key that was never cached produces no deletion log. Simply leaving the stale entry to expire is not good enough: its remaining Redis lifetime can be close to an hour when the 3600 default applied at the earlier write.

Moving the `ttl <= 0` test ahead of the try also means `redisEncrypt` no longer runs for details that will never be stored. When `ttl` is positive, the path is the same as now: encrypt the `toString()` of the object, call `set` with the key, the encrypted value and `ttl`, then log the key and TTL. Failures are still logged under the existing message. `caluateTTL` is still called on the caller's object before anything else, so the `expires_in` field it may add still ends up in the stored text. The stored format and the TTL handed to Redis do not change.

An example for the write path: a key holds details stored earlier with a positive TTL, and now the caller puts details whose computed TTL is 0. Today nothing is written and the next read returns the earlier details. After the change, the key is deleted and the next read returns null. If the new details have a positive TTL, both versions overwrite the key with the new encrypted text and that TTL.

Edge cases. A decryption failure makes `hasAuthorizationDetails` return false but does not delete the entry. The read path deliberately leaves it in place too, and a decryption error could be transient, so I am not adding a deletion there. A parse failure is treated the same way, because it lands in the outer catch of the read. A TTL exactly equal to 0 counts as expired in both directions: the read tests `<= 0` and the write now stores only when the TTL is above 0, which matches the former `ttl > 0` guard. If Redis is down, `hasAuthorizationDetails` still throws from `exists`, while the write path logs and moves on, as before.

The comments have to follow. The class header gains a sentence saying that existence checks apply the read rules and that expired writes remove the earlier entry. The comment in `putAuthorizationDetails` saying later reads miss is now actually true, and it explains the removal. The read path's comment notes that the existence check relies on the same recheck, so nobody weakens one without the other.

Tests should pin down several things. `hasAuthorizationDetails` returns false and the key is gone when the stored details have a zero computed TTL. It returns false for undecryptable text while the key remains. It returns true for valid details. A put with a zero TTL deletes an existing key and writes nothing. A put with a zero TTL on an absent key neither deletes nor throws. A put with a positive TTL stores encrypted text that round-trips through `getAuthorizationDetails`. The factory still hands back this class with the same public methods, so callers compile unchanged. The boolean from the existence check changes only for entries a read would already refuse.

@@ -1,8 +1,11 @@
 /*
  * Keeps authorization details in Redis as encrypted JSON text, with each entry's lifetime set from
  * the token expiry that DRECacheUtil computes. Reads decrypt, parse and recheck that lifetime, and
- * they delete entries whose computed TTL has reached zero. Every failure while reading or writing
- * is logged and becomes a null result or a skipped write rather than an exception.
+ * they delete entries whose computed TTL has reached zero. Existence checks apply the same rules,
+ * so a key that is present but unreadable or expired is reported as missing. Writes whose TTL is
+ * zero store nothing and remove any entry left under the key by an earlier write. Every failure
+ * while reading or writing is logged and becomes a null result or a skipped write rather than an
+ * exception.
  */
 package com.zoho.dre.sdk.authorization.cache;
 
@@ -36,7 +39,7 @@
             JSONObject content = new JSONObject(dreAuthorizationDetails);
             // The recheck catches tokens whose remaining time, minus the 60-second margin, ran out
             // before Redis expired the key; details without a positive expires_in get the 3600
-            // default and pass.
+            // default and pass. hasAuthorizationDetails relies on this same check.
             int calculatedTTL = DRECacheUtil.caluateTTL(content);
             if (calculatedTTL <= 0) {
                 LOGGER.log(Level.SEVERE, ":: Authorization details are expired in cache , Key {0} ::",
@@ -57,16 +60,20 @@
         // caluateTTL may add an expires_in field to this object when expires_in_sec is present, so
         // that field is part of the encrypted text stored below.
         int ttl = DRECacheUtil.caluateTTL(dreAuthorizationDetails);
-        
+
+        // A TTL of zero means the token is expired or within its final minute. Nothing is written
+        // then, and an entry left under the key by an earlier write is removed so that later reads
+        // miss instead of returning the details this write replaces.
+        if (ttl <= 0) {
+            discardReplacedAuthorizationDetails(dreAuthorizationDetailsKey);
+            return;
+        }
+
         try {
             String encryptedValue = DRERedisFactory.getInstance().redisEncrypt(dreAuthorizationDetails.toString());
-            // A TTL of zero means the token is expired or within its final minute, so nothing is
-            // written and later reads miss.
-            if (ttl > 0) {
-                DRERedisFactory.getInstance().set(dreAuthorizationDetailsKey, encryptedValue, ttl);
-                LOGGER.log(Level.SEVERE, ":: Adding the authorization details in cache , Key {0} , TTL {1} ::",
-                        new Object[]{dreAuthorizationDetailsKey, String.valueOf(ttl)});
-            }
+            DRERedisFactory.getInstance().set(dreAuthorizationDetailsKey, encryptedValue, ttl);
+            LOGGER.log(Level.SEVERE, ":: Adding the authorization details in cache , Key {0} , TTL {1} ::",
+                    new Object[]{dreAuthorizationDetailsKey, String.valueOf(ttl)});
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while encrypting the authorization details", e);
         }
@@ -77,6 +84,13 @@
     @Override
     public boolean hasAuthorizationDetails(String dreAuthorizationDetailsKey) {
         boolean hasAuthorizationDetails = DRERedisFactory.getInstance().exists(dreAuthorizationDetailsKey);
+        // A key can outlive the details it holds: the computed TTL may reach zero before Redis
+        // expires the key, or the stored text may fail to decrypt or parse. Such entries count as
+        // missing, exactly as getAuthorizationDetails treats them, and expired ones are deleted
+        // there.
+        if (hasAuthorizationDetails) {
+            hasAuthorizationDetails = getAuthorizationDetails(dreAuthorizationDetailsKey) != null;
+        }
         LOGGER.log(Level.SEVERE, ":: Checking the authorization details in cache , Key {0} , Exist {1}::",
                 new Object[]{dreAuthorizationDetailsKey, String.valueOf(hasAuthorizationDetails)});
         return hasAuthorizationDetails;
@@ -89,4 +103,16 @@
         // The Redis deletion result is returned as is.
         return DRERedisFactory.getInstance().del(dreAuthorizationDetailsKey);
     }
+
+    private void discardReplacedAuthorizationDetails(String dreAuthorizationDetailsKey) {
+        try {
+            if (DRERedisFactory.getInstance().exists(dreAuthorizationDetailsKey)) {
+                LOGGER.log(Level.SEVERE, ":: Removing the replaced authorization details from cache , Key {0} ::",
+                        new Object[]{dreAuthorizationDetailsKey});
+                deleteAuthorizationDetails(dreAuthorizationDetailsKey);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, ":: Error while removing the replaced authorization details from cache :: ", e);
+        }
+    }
 }
